Saving content that is neither a video nor a photo goes wrong in a confusing way. The mapper first asks for the request observation and calls the cache upload, and only then finds that it has no stream for that type and returns null, which an RxJava function must not do. Such a save should fail with an IllegalArgumentException that says which content type was refused, before the downloader or the cache store is asked for anything. Video and photo saves must behave as they do today.

The apply method builds its pipeline from the top down. It calls observeRequest on the downloader, then upload on the cache store, and only after that switches on the content type to pick the extra source. VIDEO and PHOTO each assign extraSource. Every other type lands in the default branch, which calls BundleMapper.unreachableBranch and, as the comment there says, returns null instead of a stream.

There are two faults in that branch. The first is the null itself: RxJava 3 does not allow a mapper to return null, so an operator that receives it reports a generic NullPointerException about the mapper, and nothing in that error mentions the content type. The second is timing. By the time the type is rejected, upload has already been called with that same type and path. If upload is lazy, that is only wasted assembly, because the zip is never built and nothing subscribes. If it does any work when called, that work happens for a save that can never finish. I should not have to know which of these is true for the mapper to be right.

So the type has to be judged before any source is created, and a bad type has to end in an exception. Throwing suits this place, because Function.apply is allowed to throw and RxJava operators normally pass what it throws to onError. Building an error stream would be the other way, but nothing in these lines shows a factory for one on wqd, and I don't want to guess at a method name. An IllegalArgumentException with the content type in its message tells whoever handles the error what was refused.

The shortest way to get the check first would be to move the whole switch above the other two sources. I decide against it because it would also move the logger query for videos ahead of observeRequest and upload, and that order is something supported saves have today. Instead I put only the decision first: a small private method returns true for VIDEO, false for PHOTO and throws for the rest. The extra source is still built where it is built now, from that boolean. The list of supported types then lives in one switch, and no second unreachable default is needed further down.

Take a VIDEO item. At present the calls are observeRequest, upload, then query on the path, followed by the zip. With the change the check yields true, and the same three calls follow in the same order with the same arguments. PHOTO yields false and still gets z0b.a(null). Now take any third constant of ContentTypeEntity. At present observeRequest and upload both run, unreachableBranch is called, and apply returns null. With the change the check throws "Content type cannot be saved: " followed by the constant, and neither the downloader nor the cache store has been called.

A null content type already fails at the switch with a NullPointerException. It still does, only sooner, ahead of the upload call, and I see no reason to treat it specially. The call to unreachableBranch goes away, since the branch can be reached with an ordinary enum value and its name is misleading there. The class comment should mention the failure, as it is now part of what the mapper promises. ParamStorageMapper constructs this class with three arguments, and the constructor is untouched, so that call needs nothing.

A test should pin the unsupported case first: apply throws IllegalArgumentException, the message contains the type, and mocks of the downloader and the cache store see no calls. For VIDEO it should check that observeRequest, upload and query are called in that order and that the result is not null. For PHOTO it should check that the logger is never queried.

@@ -2,7 +2,8 @@
  * RxJava Function that ignores its input and builds a combined save stream from the use case. It
  * joins three sources: the downloader's request observation, the cache upload wrapped with a
  * fallback, and an extra source chosen by content type. SaveResultZipper merges them, and the
- * zipped result is then wrapped in x33 and d43.
+ * zipped result is then wrapped in x33 and d43. Content types other than VIDEO and PHOTO fail with
+ * an IllegalArgumentException before any source is built.
  */
 package unnamed;
 
@@ -28,33 +29,39 @@
         final SaveContentUseCase useCase = this.useCase;
         final MediaRepository downloader = useCase.downloader;
         final SaveRequest.PageParams params = this.params;
+        final ContentTypePath content = params.content;
+        // Checked ahead of the sources, so that nothing is requested or uploaded for a content type
+        // that cannot be saved.
+        final boolean isVideo = checkIsVideo(content.contentType);
         final tsd requestSource = downloader.observeRequest(params).l(i6c.c_3);
         final MediaUploader cacheStore = useCase.cacheStore;
-        final ContentTypePath content = params.content;
         final tsd cacheSource = new wrd<>(cacheStore.upload(content.contentType, content.path).h(ValueWrapper.INSTANCE), new FallbackFunction(1), null).l(i6c.c_3);
         wqd extraSource;
-        final ContentTypeEntity contentType = content.contentType;
-        switch (contentType) {
-            case VIDEO: {
-                // For video, the logger is queried by path and the result is mapped through
-                // LongToIntMapper.
-                extraSource = useCase.logger.query(content.path).h(LongToIntMapper.INSTANCE).i(new Holder<>(null));
-                break;
-            }
-            case PHOTO: {
-                extraSource = z0b.a(null);
-                break;
-            }
-            default: {
-                // Content types other than VIDEO and PHOTO call unreachableBranch and return null
-                // instead of a stream.
-                BundleMapper.unreachableBranch();
-                return null;
-            }
+        if (isVideo) {
+            // For video, the logger is queried by path and the result is mapped through
+            // LongToIntMapper.
+            extraSource = useCase.logger.query(content.path).h(LongToIntMapper.INSTANCE).i(new Holder<>(null));
+        } else {
+            extraSource = z0b.a(null);
         }
 
         // SaveResultZipper receives the use case and savedAs and gets one value from each of the
         // three sources, in the order request, cache, extra.
         return new d43(new x33<>(wqd.q(requestSource, cacheSource, extraSource, new SaveResultZipper<>(useCase, this.savedAs))), i86.f);
     }
+
+    // Returns true for VIDEO and false for PHOTO. Any other content type cannot be saved and throws.
+    private static boolean checkIsVideo(final ContentTypeEntity contentType) {
+        switch (contentType) {
+            case VIDEO: {
+                return true;
+            }
+            case PHOTO: {
+                return false;
+            }
+            default: {
+                throw new IllegalArgumentException("Content type cannot be saved: " + contentType);
+            }
+        }
+    }
 }
